FMNaviAnalyser can only plan a route between one start and one end. A visitor who wants to call at several places on the way has to be routed piece by piece, and each analysis wipes the one before, so segments, guide text, group ids and length only ever describe the last piece. Please support a route through an ordered list of stops, using the usual route settings, with all of those queries covering the whole trip. If any piece cannot be planned, report its result code and keep no partial route. Unusable stops count as a parameter error. Existing analyses must behave as they do now.

Every analysis in this class starts the same way: it clears naviResults, descriptionDataList and descriptionItems, sets descriptionBuilt to false, and then asks JniNavi for one route. The settings-based overload hands calcuMixRouteEx one start group and point and one end group and point. Nothing in that shape allows for a place to pass through, so a trip with a stop in the middle can only be made as two separate analyses.

That falls apart because of the clearing. The second analysis throws away the first one's segments, and the comment above the first reset says this is deliberate: output from an earlier route must not mix with the new one. That is right for independent routes, but it means a caller who wants a joined trip has to gather everything by hand between calls, and still cannot get guide text for the whole, since the guide text is produced from the segments stored here.

The other half of the problem is that two answers are not stored in Java at all. getNaviGroupIds returns JniNavi.getNaviGroups(dataHandle.get()) and getSceneRouteLength returns JniNavi.getRouteLengthEx(dataHandle.get()). Both calls take only the data handle, with no way to say which route is meant, so the engine probably remembers just the latest one. Joining the segments alone would therefore leave the length and group ids describing the final leg while the segment list describes the whole trip, which is worse than not supporting stops, because the answers would quietly disagree.

Take three stops: A on group 1, B on group 1 and C on group 3. Suppose the engine gives A to B a length of 30 with group ids [1], and B to C a length of 40 with group ids [1, 3]. With the present lines, analysing A to B and then B to C ends with only the second leg's segments, a length of 40 and ids [1, 3]. With the new method the segments of both legs sit in order in naviResults, the length is 70 and the ids are [1, 3].

The ids need a small rule at the joint. A stop belongs to the end of one leg and the start of the next, so plain concatenation would give [1, 1, 3] and suggest a group change that never happens. I drop the first id of a leg when it equals the last id already collected. I do not remove repeats elsewhere: a trip that goes from group 1 to group 3 and back gives [1, 3] and [3, 1], which joins to [1, 3, 1]. That is the order the visitor actually walks through.

There is an overload that takes a list of FMNaviResult and passes it to calcuRouteByCoords, and I considered asking callers to glue legs together and feed them through it. It expects ready-made segments, as its own comment about the first and last entries holding points makes clear, and it takes no FMRouteSetting. The caller would still have to plan every leg, collect results between calls and handle failures alone. Planning the legs inside this class keeps all of that in one place and uses the same engine call as the settings overload.

I also considered making every analysis copy its length and group ids into fields, so that the two query methods would always read Java state. It is tidier on paper, but it changes when the engine is queried for every existing two-point route. I prefer that viaGroupIds is non-null only after a successful multi-stop analysis, and that both query methods use the stored totals only in that case. For a route from the existing analyses the field is null and the very same native calls are made as today.

That choice makes stale state the main hazard. If a multi-stop trip is followed by an ordinary two-point analysis and viaGroupIds survives, the length and ids would belong to the old trip. So all three existing analyses have to forget the totals at the point where they already clear the rest. The four clearing statements are repeated in each of them, and adding two more to every copy invites someone to miss one later, so I move the whole set into a private resetRoute that they all share with the new method. The order of clearing stays as it is, and the result code is not touched there.

Inside the leg loop, reading has to happen before the next calculation. After each successful calcuMixRouteEx I take the segments through buildResultsWithEndpoints, then the group ids, then the length, all for that leg. Using buildResultsWithEndpoints with the leg's own start and end gives each leg the same end point treatment as a two-point route. It probably depends on routeResultCode being a success, which holds because I assign the field before calling it and leave the loop on any other value.

A failing leg ends the analysis at once. The totals and segments are gathered in local variables and assigned to the fields only after the last leg, so a failure on leg two leaves naviResults empty, viaGroupIds null and routeResultCode set to the failing code. getNaviGroupIds then falls through its success check to null, and getSceneRouteLength should take the branch that logs and returns 0. In the example, if B to C answers 9, the method returns 9 and nothing of A to B is offered as though it were the trip. Two adjacent stops at almost the same place can fail as too close; I pass that on as well, because silently skipping a stop would hide a mistake in the caller's list.

For bad input I follow the two-point overloads, which log and return 0 before clearing anything. The new method rejects missing arrays, fewer than two stops, lists of different length, group ids below 1 and null points, all before resetRoute runs, so a previous route stays available. I return ROUTE_PARAM_ERROR by name. A null setting still throws, as the comment in the settings overload already says of its own case, and the setting applies equally to every leg, including the to-door flag.

The method gets its own name, analyzeNaviByStops, instead of being another analyzeNavi. Its group ids and points are parallel lists, and a separate name tells the reader that the list is an itinerary and not a set of precomputed segments like the one the existing list overload accepts. FMNavigation already calls analyzeNavi both with two points and with a result list, and it reads the length, group ids and results afterwards; none of those signatures or return types change. getNaviGroupIds hands out a clone of the stored array, so a caller altering it cannot damage later answers.

One thing I still have to check is how the guide text reads at a stop in the middle. Two neighbouring segments on the same group meet at B, and NaviInstructionBuilder probably treats them as consecutive stretches, which suits a place where the visitor pauses anyway. I do not merge them, because a merged segment would lose the fact that B is a stop. If the wording turns out awkward, that belongs in the builder and not here.

A test should pin the example above: segments from both legs in order, length 70, ids [1, 3]. It should check that a trip of exactly two stops gives the same length and ids as the settings overload, that a failing second leg returns its code with empty results, null ids and length 0, and that mismatched lists return 0 while the previous route remains. Most important is the sequence of a multi-stop trip followed by an ordinary analysis, where length and ids must come from the new route.

@@ -195,6 +195,11 @@
     private boolean descriptionBuilt;
     private ArrayList<NaviGuideItem> descriptionItems;
     private ArrayList<FMNaviDescriptionData> descriptionDataList;
+
+    /** 多停靠点路径依次经过的 group id，其它路径为 null */
+    private int[] viaGroupIds;
+    /** 多停靠点路径总长度，仅在 viaGroupIds 不为 null 时有效 */
+    private double viaRouteLength;
 
     private String mapId;
 
@@ -372,10 +377,7 @@
         }
         // All cached output is reset before the native call so results and descriptions from an
         // earlier route cannot mix with this one.
-        naviResults.clear();
-        descriptionDataList.clear();
-        descriptionBuilt = false;
-        descriptionItems.clear();
+        resetRoute();
         // The 0 and false select the default cross-group priority and turn off the to-door option
         // that the FMRouteSetting overload can pass.
         routeResultCode = JniNavi.calcuMixRouteEx(dataHandle.get(), startGroupId, startPoint, endGroupId, endPoint, 0, naviModule.getNaviModule(),
@@ -400,10 +402,7 @@
             FMLog.le("FMNaviAnalyser analyzeNave ERROR", "startPoint or endPoint is null");
             return 0;
         }
-        naviResults.clear();
-        descriptionDataList.clear();
-        descriptionBuilt = false;
-        descriptionItems.clear();
+        resetRoute();
 
         // Priority, algorithm and the to-door flag all come from setting, so a null setting throws
         // here.
@@ -416,19 +415,89 @@
     }
 
     /**
-     * 路径分析,用 FMNaviResult 后台获得路径
-     *
-     * @param coords
-     *            传入的一组路径结果，每组带有 groupID
-     * @return 返回路径分析结果{@link FMRouteCalcuResult}
-     */
-    public int analyzeNavi(ArrayList<FMNaviResult> coords) {
-        // coords must be non-empty, and its first and last entries must hold points, because the
-        // endpoints are read from them below.
+     * 路径分析,依次经过一组停靠点，第一个为起点，最后一个为终点。<br>
+     * 每两个相邻停靠点规划一段，任意一段失败则整条路径失败，不保留部分结果。<br>
+     *
+     * @param groupIds
+     *            每个停靠点所在的 group id
+     * @param points
+     *            停靠点坐标，与 groupIds 一一对应
+     * @param setting
+     *            路径设置，作用于每一段
+     * @return 返回路径分析结果{@link FMRouteCalcuResult}，失败时为第一个失败段的结果码
+     */
+    public int analyzeNaviByStops(int[] groupIds, ArrayList<FMMapCoord> points, FMRouteSetting setting) {
+        if (groupIds == null || points == null || groupIds.length < 2 || groupIds.length != points.size()) {
+            FMLog.le("FMNaviAnalyser analyzeNaviByStops ERROR", "groupIds and points must match and hold two stops or more");
+            return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] < 1 || points.get(i) == null) {
+                FMLog.le("FMNaviAnalyser analyzeNaviByStops ERROR", "groupId or point ERROR at stop " + i);
+                return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
+            }
+        }
+        resetRoute();
+
+        // Gathered locally and stored only after the last leg, so a failing leg leaves no partial
+        // route behind.
+        ArrayList<FMNaviResult> allResults = new ArrayList<FMNaviResult>();
+        ArrayList<Integer> allGroupIds = new ArrayList<Integer>();
+        double totalLength = 0;
+        for (int leg = 1; leg < groupIds.length; leg++) {
+            FMMapCoord legStart = points.get(leg - 1);
+            FMMapCoord legEnd = points.get(leg);
+            routeResultCode = JniNavi.calcuMixRouteEx(dataHandle.get(), groupIds[leg - 1], legStart, groupIds[leg], legEnd,
+                    setting.getRouteCrossGroupPriority(), setting.getNaviModule().getNaviModule(), setting.isNaviToDoor());
+            if (routeResultCode != FMRouteCalcuResult.ROUTE_SUCCESS) {
+                return routeResultCode;
+            }
+            // The engine is queried by data handle alone, so each leg is read out completely
+            // before the next one is calculated.
+            allResults.addAll(buildResultsWithEndpoints(legStart, legEnd));
+            int[] legGroupIds = JniNavi.getNaviGroups(dataHandle.get());
+            for (int i = 0; i < legGroupIds.length; i++) {
+                // The group of a stop ends one leg and starts the next; it is listed once.
+                if (i == 0 && !allGroupIds.isEmpty() && allGroupIds.get(allGroupIds.size() - 1) == legGroupIds[i]) {
+                    continue;
+                }
+                allGroupIds.add(legGroupIds[i]);
+            }
+            totalLength += JniNavi.getRouteLengthEx(dataHandle.get());
+        }
+
+        naviResults = allResults;
+        viaRouteLength = totalLength;
+        viaGroupIds = new int[allGroupIds.size()];
+        for (int i = 0; i < viaGroupIds.length; i++) {
+            viaGroupIds[i] = allGroupIds.get(i);
+        }
+        return routeResultCode;
+    }
+
+    /**
+     * Forgets all output of the previous analysis. The result code is left for the caller to set.
+     */
+    private void resetRoute() {
         naviResults.clear();
         descriptionDataList.clear();
         descriptionBuilt = false;
         descriptionItems.clear();
+        viaGroupIds = null;
+        viaRouteLength = 0;
+    }
+
+    /**
+     * 路径分析,用 FMNaviResult 后台获得路径
+     *
+     * @param coords
+     *            传入的一组路径结果，每组带有 groupID
+     * @return 返回路径分析结果{@link FMRouteCalcuResult}
+     */
+    public int analyzeNavi(ArrayList<FMNaviResult> coords) {
+        // coords must be non-empty, and its first and last entries must hold points, because the
+        // endpoints are read from them below.
+        resetRoute();
         routeResultCode = JniNavi.calcuRouteByCoords(dataHandle.get(), coords);
 
         // 构建结果
@@ -478,9 +547,13 @@
 
     /** 获取分析的结果group id */
     public int[] getNaviGroupIds() {
-        // Group ids are read from the engine only after a successful analysis; otherwise null is
-        // returned.
+        // Group ids are available only after a successful analysis; otherwise null is returned.
+        // They are read from the engine, except for a multi-stop route, whose ids were joined
+        // over all legs.
         if (routeResultCode == FMRouteCalcuResult.ROUTE_SUCCESS) {
+            if (viaGroupIds != null) {
+                return viaGroupIds.clone();
+            }
             return JniNavi.getNaviGroups(dataHandle.get());
         }
         FMLog.le("getNaviGroupIds ERROR", "check you analyzeNavi success or failure");
@@ -529,6 +602,11 @@
         if (routeResultCode != FMRouteCalcuResult.ROUTE_SUCCESS) {
             FMLog.le("getNaviGroupIds ERROR", "check you analyzeNavi success or failure");
             return 0;
+        }
+        // For a multi-stop route the engine would answer for a single leg, so the stored sum is
+        // used.
+        if (viaGroupIds != null) {
+            return viaRouteLength;
         }
         return JniNavi.getRouteLengthEx(dataHandle.get());
     }
